Geofencing cannot be switched off today except by logging out. Once a user is logged in and cards have loaded, every card or open-tab update re-registers fences and restarts the geofence alarm. A settings screen, or code reacting to battery or location conditions, cannot pause geofencing while keeping the user signed in. We want an on/off switch on the geofence sync listener. Off means no fences and a stopped alarm. Turning it back on should restore the correct fences at once, without waiting for the next sync. Existing callers must behave exactly as they do now.

The listener has two inputs. `cardsUpdated` stores the latest `CardCaseMerchants`, and `openTabsChanged` stores the latest tab list. Each then calls `updateFences`. That method waits until both `merchants` and the authenticated `User` are present. It builds card fences, skipping the user's own card and any card without a location. It adds a temporary fence for each tab whose merchant has no card fence. It then hands the whole list to `cardsGeofences.geofencesChanged` and calls `geofenceAlarm.forceStart(0)`. The only path that tears this down is `afterLogout`, which unregisters from `CardSyncManager`, clears the geofences and stops the alarm.

So "logged in" and "geofencing active" are the same state. There is nowhere to express "the user is signed in but does not want location fences right now". Even if some caller cleared the fences directly on `CardsGeofences`, the next tab poll from `TabMonitorService` or the next card sync would call `updateFences`. That would re-register everything and force the alarm back on. The switch has to live in this class, because this class decides when fences are rebuilt.

I'll add a boolean `enabled` field that starts out true, with a public `setEnabled(boolean)` and an `isEnabled()` accessor. Starting at true is what keeps `CardsStartup` and `TabMonitorService` unaffected. They never call the new method, so `updateFences` runs exactly as before for them.

Switching off calls `cardsGeofences.clearGeofences()` and `geofenceAlarm.stopAlarm()`, the same pair `afterLogout` already uses to tear down. Switching on calls `updateFences()`, which already knows how to rebuild from the cached `merchants` and `openTabs` and restarts the alarm. `updateFences` gains an early `if (!enabled) return;` at its top. This covers both callbacks, and any outside caller of the public `updateFences`, with a single check. While off, it neither pushes a fence list nor calls `forceStart`.

One alternative the code suggests is to make switching off reuse `afterLogout` wholesale, unregistering from `cardSyncManager` as well. I reject that. The cards would then not be tracked while off, so switching back on would have nothing to fence until another sync happened to arrive. Re-subscribing would also need `afterLogin`'s path, which only runs on login. Keeping the subscription and letting `cardsUpdated` and `openTabsChanged` keep updating the cached fields, while only skipping the registration step, gives an immediate and correct restore. The cost is small: a field assignment per update.

Another option would be for `updateFences` to push an empty list through `geofencesChanged` when disabled. That would register "no fences" but leave the alarm question open, and it duplicates what `clearGeofences` already expresses. Clearing once at the moment of switching off, and then simply not touching anything while off, is cleaner. It also means no repeated work on every tab poll.

`setEnabled` returns early when the value does not change. Calling `setEnabled(true)` while already on does not force a rebuild and alarm restart. Calling `setEnabled(false)` twice does not clear and stop twice. Both would be harmless, but the no-op keeps the method cheap for a settings listener that may fire on every preference write.

Now the edge cases. Calling `setEnabled(true)` while logged out, or before cards load, reaches `updateFences`. There it returns at the `merchants == null` or `user == null` guard, exactly as a premature card callback does today. Nothing is registered, and the first real `cardsUpdated` after login fences normally. Calling `setEnabled(false)` while logged out clears an already empty set and stops an already stopped alarm, which is harmless. Logging out while disabled still runs `afterLogout`'s clear and stop, which is consistent.

The switch is not reset on logout. I treat it as a device-level choice rather than a per-user one, and I'll note that at `afterLogout` so nobody "fixes" it there. A caller wanting per-user behavior can reapply the value after login.

Several comments become false or incomplete. The field comment says fields are set only in the constructor, which is no longer true for `enabled`, so I'll reword it. The class Javadoc should mention the switch and its restore-on-enable behavior. The `updateFences` Javadoc should say it does nothing while switched off. `openTabsChanged` and `cardsUpdated` should note that updates are still remembered while off, since that is what makes re-enabling immediate. I'm not adding any synchronization. The existing fields are plain and unsynchronized, and the tab service probably calls in from its own thread today. Making only this flag volatile would suggest a guarantee the class doesn't otherwise offer.

Here is an example. A user has id "u1", one geofenced card for merchant "m1" with a location, and an open tab at "m2". Today `updateFences` registers the m1 card fence and a temporary m2 fence, then calls `forceStart(0)`. With the switch left at its default, the result is identical. After `setEnabled(false)`, `clearGeofences` and `stopAlarm` run. If `openTabsChanged` then arrives with a tab at "m3", `openTabs` is stored, but `updateFences` returns before building anything. `geofencesChanged` is not called and the alarm is not restarted. A later `setEnabled(true)` registers the m1 card fence plus a temporary m3 fence, then calls `forceStart(0)`. Had the m3 tab's merchant been "m1", only the card fence would appear, because the `assembler` lookup is unchanged.

A test should pin down several things. With mocks for `CardsGeofences` and `GeofenceAlarm`, disabling calls `clearGeofences` and `stopAlarm` exactly once. Card and tab callbacks while disabled produce no `geofencesChanged` and no `forceStart`. Enabling afterwards produces one `geofencesChanged` with fences reflecting the latest cached cards and tabs. Repeated calls with the same value interact with neither mock. Enabling while `authenticator.getUser()` returns null registers nothing. A default-constructed listener still fences on `cardsUpdated` exactly as before.

@@ -18,11 +18,15 @@
 /**
  * Responsible for adapting {@link com.squareup.cardcase.CardSyncManager.Listener} events
  * into {@link CardsGeofences} events. {@link #start()} registers it for login state changes.
+ * <p>
+ * Geofencing can be switched off and on with {@link #setEnabled(boolean)} without logging out.
+ * While switched off no fences are registered and the alarm stays stopped, but card and tab
+ * updates are still remembered so that switching back on restores the right fences at once.
  */
 public class GeofenceSyncListener implements CardSyncManager.Listener, Authenticator.Listener {
   /**
-   * Fields are set only in the constructor; merchants and openTabs stay null until the first
-   * callback.
+   * Collaborators are set only in the constructor; merchants and openTabs stay null until the
+   * first callback, and enabled changes only through {@link #setEnabled(boolean)}.
    */
   private CardSyncManager cardSyncManager;
   private Authenticator authenticator;
@@ -31,6 +35,12 @@
 
   private CardCaseMerchants merchants;
   private List<Tab> openTabs;
+
+  /**
+   * Whether fences should be registered at all. Starts out true so that nothing changes until
+   * someone switches geofencing off. It is a device choice and is not reset on logout.
+   */
+  private boolean enabled = true;
 
   @Inject public GeofenceSyncListener(CardSyncManager cardSyncManager, Authenticator authenticator,
       CardsGeofences cardsGeofences, GeofenceAlarm geofenceAlarm) {
@@ -48,19 +58,53 @@
     authenticator.addListener(this);
   }
 
+  /**
+   * Switches geofencing on or off without touching login state or card syncing.
+   * <p>
+   * Switching off removes every fence and stops the geofence alarm. Card and tab updates that
+   * arrive while off are still recorded, so switching back on immediately fences the current
+   * cards and open tabs, provided a user is logged in and cards have loaded. Calls that do not
+   * change the state do nothing.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    if (enabled) {
+      updateFences();
+    } else {
+      cardsGeofences.clearGeofences();
+      geofenceAlarm.stopAlarm();
+    }
+  }
+
+  /** Whether geofencing is switched on; true unless {@link #setEnabled} turned it off. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /** The cards are remembered even while geofencing is switched off. */
   @Override public void cardsUpdated(CardCaseMerchants merchants) {
     this.merchants = merchants;
     updateFences();
   }
 
-  /** Open tabs that are not already fenced as cards get temporary fences. */
+  /**
+   * Open tabs that are not already fenced as cards get temporary fences. The tabs are remembered
+   * even while geofencing is switched off.
+   */
   public void openTabsChanged(List<Tab> openTabs) {
     this.openTabs = openTabs;
     updateFences();
   }
 
-  /** Make sure that our list of geofences up to date with server info. */
+  /**
+   * Make sure that our list of geofences up to date with server info. Does nothing while
+   * geofencing is switched off.
+   */
   public void updateFences() {
+    // While switched off, leave the fences cleared and the alarm stopped; setEnabled(true) calls
+    // back in here once geofencing is wanted again.
+    if (!enabled) return;
     // Wait for a user and for the card cases to be loaded from server.
     if (merchants == null) return;
     User user = authenticator.getUser();
@@ -115,6 +159,7 @@
     cardSyncManager.removeListener(this);
     cardsGeofences.clearGeofences();
     geofenceAlarm.stopAlarm();
+    // The enabled switch is left alone: it is a device choice, not a per-user one.
   }
 
   @Override public void afterRefresh(User user) {
